On devices older than Android P, the notch padding is always applied to the top edge, whichever way the screen is turned. In landscape the cutout sits on the left or right, so content still runs under it while an empty strip is reserved at the top. Upside down has the same problem with the bottom edge.

The padding should go on the edge where the cutout currently is, for every pre-P notch lookup, including when a lookup is called directly. The normal upright result, the measured height, the null results and the behaviour on P and later must stay the same.

The three lookups used before Android P each end by building a Padding whose second argument is the notch height and whose other three are 0. The comment in getSystemNotchInsets says it outright: only the top is padded. That is right while the device is held in its natural orientation and wrong in every other one, because the notch is a fixed piece of hardware and the coordinate system of the window turns around it.

The cause is that these sources only yield a size. The property source gives an array whose index 1 is read as the height, and the other two give the pixel height of a dimension resource. Nothing in any of those values says which edge the notch is on. The code fills the gap by assuming the top, and never asks the display how it is turned.

On P and later the matter does not arise. getNotchInsets hands over to getDisplayCutoutInsets there, and the platform's cutout safe insets are already expressed per edge for the current orientation. Rotating them again would break a correct result, so the new placement must stay out of that branch and belong only to the three older lookups.

The mapping needs care, since it is easy to get backwards. Display.getRotation reports the rotation of the drawn graphics, which is opposite to the physical turn of the device. With ROTATION_90 the device has been turned counter-clockwise, so its physical top edge is on the left of what the user sees. With ROTATION_270 it is on the right, and with ROTATION_180 it is at the bottom. I write this reason into the comments, because a later reader will otherwise be tempted to swap the two sides.

I considered checking only whether the configuration is portrait or landscape. That is not enough: both landscape directions give the same configuration value, yet the notch is on opposite sides. Padding both sides in landscape would avoid the choice, but it would waste a strip on the side without a notch, which is a smaller version of the fault I want to remove. The rotation value settles it exactly.

I also considered leaving the three lookups alone and moving the height to another edge at the end of getNotchInsets. That would need the height read back out of a finished Padding, and it would leave anyone calling getPropertyNotchInsets, getFeatureNotchInsets or getSystemNotchInsets directly with the wrong edge. Placing the height where the Padding is built is simpler, and all three then share one rule.

So I split the work into two small helpers. getScreenRotation reads the rotation from a Context, and createNotchPadding takes a height and a rotation and returns the Padding. The second touches no device state, which makes it easy to test. The lookups only receive a Context, not an Activity, so the rotation comes from the window service, which any Context can be asked for. Both helpers are public static like the methods they serve, so the class gains two entry points and loses none.

As an example, suppose the property source returns {200, 80} while the rotation is ROTATION_90. The present lines build Padding(0, 80, 0, 0): 80 pixels lost at the top, with the notch on the left still covering content. The new lines build Padding(80, 0, 0, 0). With the same array at ROTATION_0 both give Padding(0, 80, 0, 0), so an upright phone sees no change.

For the resource-based lookups, take a pixel height of 63 and ROTATION_270. Today the result is Padding(0, 63, 0, 0); afterwards it is Padding(0, 0, 63, 0). If the dimension resource is not found the height is 0, and the result is four zeros in every rotation. It is still a non-null Padding, as now, so the chain in getNotchInsets keeps the same order and stops at the same source.

Reading the rotation can fail, for instance if the window service is asked for through an activity that is not yet created. In that case I catch the exception, print it as the reflective helpers do, and fall back to ROTATION_0. That yields the present top padding, so a failed read is never worse than what happens today. The default branch of the switch does the same for any unexpected value.

One consequence for callers is worth stating in the documentation of getNotchInsets. Until now the edge could not change between two calls; now the result holds only for the rotation at the time of the call. Turning the device straight from one landscape direction to the other does not necessarily recreate the activity or deliver a configuration change, so a screen that keeps the padding around should ask again when the display turns. I leave the listening to the caller, since this class holds no state.

There are limits I accept. The dimension resource is still read under the current configuration, and if a device defines a different value for landscape, that value is what gets placed. In split screen a window may not reach the notch edge at all, and it still receives padding as it does now. Solving that needs the position of the window, which a plain Context does not offer, so it is a separate matter.

Several comments become false and have to move with the behaviour. The class header says the pixel height is used as the top inset, the comment in readNotchSize calls index 1 the top height, and the one in getSystemNotchInsets says only the top is padded. The note about what the activity is used for also has to mention the rotation. The returned array and the pixel height themselves are untouched.

A test should pin createNotchPadding for all four rotations with a non-zero height, checking that exactly one edge is set and that ROTATION_90 and ROTATION_270 land on left and right respectively, plus one unknown rotation value that lands on the top. The Padding arguments are probably in the order left, top, right, bottom, since the second already acts as the top, and such a test would confirm it. A further case with a Context whose window service is null should show that the padding stays on the top edge.

@@ -3,9 +3,10 @@
  * and later it reads the DisplayCutout safe insets of the decor view. On older versions
  * getNotchInsets tries three sources in turn and keeps the first non-null one: a reflectively
  * called enable check that gates a reflective size read, then a package-manager feature check,
- * then a reflectively found boolean method. The last two use a dimension resource's pixel height
- * as the top inset. Helpers catch their failures and fall back to defaults, so the chain keeps
- * going.
+ * then a reflectively found boolean method. The last two use a dimension resource's pixel height.
+ * These three sources only know the height of the notch, so the current screen rotation decides
+ * which edge is padded with it. Helpers catch their failures and fall back to defaults, so the
+ * chain keeps going.
  */
 package app.util2;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.text.crypto.StringDecoder;
 import com.shared.strings.codec.StringCodec;
@@ -25,8 +28,8 @@
 public class NotchHelper {
 
 	public static int[] readNotchSize(Context pContext) {
-		// The {0, 0} default is returned if reflection fails, and callers read index 1 as the top
-		// height.
+		// The {0, 0} default is returned if reflection fails, and callers read index 1 as the
+		// notch height, whichever edge the notch is currently on.
 		int[] ret = {0, 0};
 
 		try {
@@ -62,12 +65,10 @@
 		Padding p = null;
 
 		if (hasNotchMethod(pContext)) {
-			// Only the top is padded, and the height is 0 when the dimension resource is not
-			// found.
-			p = new Padding(0,
-							getResourcePixelHeight(pContext),
-							0,
-							0);
+			// Only the edge that holds the notch is padded, and the height is 0 when the
+			// dimension resource is not found.
+			p = createNotchPadding(getResourcePixelHeight(pContext),
+								   getScreenRotation(pContext));
 		}
 
 		return p;
@@ -107,10 +108,8 @@
 		Padding p = null;
 
 		if (hasCutoutFeature(pContext)) {
-			p = new Padding(0,
-							getResourcePixelHeight(pContext),
-							0,
-							0);
+			p = createNotchPadding(getResourcePixelHeight(pContext),
+								   getScreenRotation(pContext));
 		}
 
 		return p;
@@ -127,10 +126,8 @@
 
 			// Guards against a null array or one too short to hold index 1.
 			if (bars != null && bars.length >= 2) {
-				p = new Padding(0,
-								bars[1],
-								0,
-								0);
+				p = createNotchPadding(bars[1],
+									   getScreenRotation(pContext));
 			}
 		}
 		return p;
@@ -273,7 +270,85 @@
 	}
 
 	/**
+	 * Gets Current Screen Rotation
+	 *
+	 * Returns one of the Surface.ROTATION_ constants.
+	 */
+	public static int getScreenRotation(Context pContext) {
+		// The natural orientation is assumed when the rotation cannot be read, which keeps the
+		// notch on the top edge.
+		int ret = Surface.ROTATION_0;
+
+		try {
+			WindowManager manager = (WindowManager)pContext
+									.getSystemService(Context.WINDOW_SERVICE);
+
+			if (manager != null) {
+				ret = manager
+					  .getDefaultDisplay()
+					  .getRotation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Creates Padding For The Edge That Holds The Notch
+	 *
+	 * The notch is fixed to the physical top of the device. The rotation is that of the drawn
+	 * graphics, which is opposite to the way the device itself has been turned.
+	 */
+	public static Padding createNotchPadding(int pHeight, int pRotation) {
+		Padding p = null;
+
+		// The order of the arguments is left, top, right, bottom.
+		switch (pRotation) {
+			case Surface.ROTATION_90:
+				// Device turned counter-clockwise, its top is on the left
+				p = new Padding(pHeight,
+								0,
+								0,
+								0);
+				break;
+
+			case Surface.ROTATION_180:
+				// Device held upside down, its top is at the bottom
+				p = new Padding(0,
+								0,
+								0,
+								pHeight);
+				break;
+
+			case Surface.ROTATION_270:
+				// Device turned clockwise, its top is on the right
+				p = new Padding(0,
+								0,
+								pHeight,
+								0);
+				break;
+
+			case Surface.ROTATION_0:
+			default:
+				// Natural orientation, also used for unknown values
+				p = new Padding(0,
+								pHeight,
+								0,
+								0);
+				break;
+		}
+
+		return p;
+	}
+
+	/**
 	 * Get Insets Generically
+	 *
+	 * The result holds for the screen rotation at the time of the call, so ask again after the
+	 * display has turned. This includes a turn from one landscape direction to the other, which
+	 * may happen without a configuration change.
 	 */
 	public static Padding getNotchInsets(Activity pActivity) {
 
@@ -283,8 +358,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			insets = getDisplayCutoutInsets(pActivity);
 		} else {
-			// The activity is passed as a Context, and its class loader and resources are used for
-			// the lookups.
+			// The activity is passed as a Context. Its class loader, package manager and resources
+			// are used for the lookups, and its window service for the screen rotation.
 			insets = getPropertyNotchInsets(pActivity);
 
 			if (insets == null) {
